Picking or shooting a picture for one of the four slots decodes the whole image at full resolution just to show an 80 by 80 thumbnail. Camera photos take tens of megabytes and noticeable time, and can run out of memory. Decode only as much as the thumbnail needs.

After a good result, onActivityResult passes the chosen path to BitmapFactory.decodeFile(path) with no options and hands the bitmap to ImageZoom.extractThumbnail(..., 80, 80). So every pixel of the source is decoded, even though the slot only ever shows 80 by 80. A 3264 by 2448 camera photo decodes to about eight million pixels, roughly 32 MB at the default four bytes per pixel. This happens on the main thread in onActivityResult, once per pick, on both screens that use the slots. The large allocation is slow, and on small heaps it risks an OutOfMemoryError.

The platform's standard fix is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real. I keep extractThumbnail as the final step, because the slots are square and it probably does the crop and scale to exactly 80 by 80. Only its input gets smaller. A private static helper in PictureSlots returns the prepared BitmapFactory.Options. It takes the target size, so the call site stays a single statement and still names 80. Other approaches are worse. Decoding full size and scaling afterwards saves nothing. ThumbnailUtils would need a new import and still decodes the whole file.

The sample size doubles only while both sides, divided by the next sample, stay at or above the target size. This way the decoded image never drops below 80 on either side, and the crop loses no sharpness. For the 3264 by 2448 photo, the divisions by 2, 4, 8 and 16 keep both sides at least 80, but dividing by 32 gives 102 by 76. So the sample is 16 and the decode is about 204 by 153, a few hundred times less memory. A 100 by 100 image keeps sample 1, because 50 is below 80, and decodes exactly as today. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, and the real decode behaves as it does now.

A test should pin down the sample chosen for a large photo, a small image, and an image with one short side such as 4000 by 90, which must stay at sample 1. It should also check that each slot still shows an 80 by 80 bitmap.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * Options that decode the picture at path at a power-of-two fraction of its size, no smaller
+	 * than size on either side, so a full camera photo is not held whole just for a thumbnail.
+	 */
+	private static BitmapFactory.Options thumbnailOptions(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	/**
 	 * Takes the gallery's or the camera's result for the slot that asked; other results are left
 	 * to the screen.
 	 */
@@ -110,7 +127,8 @@
 		// A path that is not a file on disk leaves the slot unchanged.
 		if (path != null && new File(path).exists()) {
 			paths[current] = path;
-			slots[current].setImageBitmap(ImageZoom.extractThumbnail(BitmapFactory.decodeFile(path), 80, 80));
+			slots[current].setImageBitmap(
+					ImageZoom.extractThumbnail(BitmapFactory.decodeFile(path, thumbnailOptions(path, 80)), 80, 80));
 		}
 	}
 }
